When a large card has no ratio, or a ratio that cannot be read as a number, the ratio accessor prints a full stack trace on every call. That floods the log with traces for the ordinary case of a card that has no ratio at all. It also says nothing about which card is affected or what text it carried. A ratio that parses but is zero, negative or not finite is used without any warning, even though it gives a banner or web area no usable height. The wanted outcome is short, identifying messages, at most one per ratio value. Returned values stay exactly as they are.

Today getFloatRatio starts from the caller's default and hands the raw ratio text to Float.parseFloat. It catches any Exception and calls e.printStackTrace() before returning the default. The comment inside the catch already admits the weakness: a card without a ratio logs a trace on every call. Every failure takes this route. That includes the empty string that transform stores for a missing ratio, a null ratio (Float.parseFloat(null) throws NullPointerException) and malformed text like "16:9". The output is a bare exception on standard error. It carries no card number or name, so finding the card whose configuration is wrong means guessing.

The callers make the cost concrete. The home fragment calls getFloatRatio(0.581333F) to size the top banner and getFloatRatio(1f) to size a web view. Both run whenever those views are laid out. A card with an empty ratio therefore produces a trace each time, although nothing is really wrong: the default is the intended result.

There is also a gap in the other direction. If the ratio is "0", "-1" or "NaN", Float.parseFloat succeeds and the value is returned silently. The fragment multiplies the screen width or a margin by it and casts to int. That gives a zero or negative height, or 0 for NaN. This is probably the hardest case to debug, because nothing is logged at all.

I want three outcomes told apart. A missing ratio (null, or text that is empty after trimming) is normal and gets a FINE-level message. Unreadable text is a configuration error and gets a WARNING that shows the raw text in quotes and the default used. A parsed value that is not a positive finite number also gets a WARNING, but the value is still returned unchanged. The task forbids changing results, and some caller might depend on a zero ratio.

For the logging itself I use java.util.logging. It is in the standard library and needs no new dependency, and the class currently imports only BaseVo and List. A static final Logger keyed on the class name is the usual form. Because it is static, reflective serializers such as Gson, if BaseVo data goes through one, leave it alone.

To keep the log from repeating, I add a boolean, ratioProblemReported, to each instance. It is set the first time a problem is reported, and setRatio clears it so a new value can be reported again. It is marked transient, so a serializer that skips transient fields will not pick it up as card data. One shared helper, reportRatioOnce, builds the message from cardNo, cardName and cardStyle plus the specific problem. It returns early if the level is not loggable, so the FINE case logs nothing on a default configuration. The flag stays unset in that case, which is harmless. I could have kept printStackTrace and only added a message, or logged on every call with a rate limit. The trace adds nothing, since the failing input is the ratio text itself, and a per-instance flag is far simpler than rate limiting. The flag is not synchronized. A race can at worst produce one duplicate line, which is acceptable for diagnostics.

The return values must match the old code exactly. For null or blank text I return the default before parsing, which is what the old catch produced. Float.parseFloat trims, so "   " used to become "" and throw; it now takes the early branch with the same result. Once null is ruled out, parseFloat can only throw NumberFormatException, so I narrow the catch to that. Non-finite and non-positive values still go back to the caller unchanged. The javadoc, which mentions the thrown cases, is reworded to describe the logging, and the comment about a trace on every call is removed because it would become false. The class header gets one sentence saying that unusable ratios are reported once per value.

Take a card with ratio "" sized with the default 0.581333F. Now it prints a NumberFormatException trace on every call and returns 0.581333. With the new logic it returns 0.581333 and, only if FINE is enabled, logs once that the card has no ratio and is using that default. A card with ratio "16:9" and default 1f returns 1.0 in both versions, but it now logs one WARNING naming the card and the quoted text "16:9" instead of an anonymous trace per call. A card with ratio "0" returns 0.0 in both cases and now also logs one WARNING that the ratio is not a positive finite number.

Tests should check the return values for null, "", "  ", "1.5", "2", "16:9", "0" and "NaN" against the old behaviour. They should attach a handler to the class's logger and check that two calls with "16:9" produce exactly one record at WARNING. They should also check that calling setRatio with another bad value allows a second record, and that a valid ratio such as "1.5" produces none.

Nothing that callers use changes signature or result. The setters and getters keep their names. setRatio still stores the value and now also clears the flag. transform's calling order does not matter, because the flag is only read inside getFloatRatio.

@@ -2,15 +2,20 @@
  * View-side form of a large card, filled by HomeCardBean.transform with non-null strings and a
  * non-null list of HomeCardChildItemVo. ratio has no plain getter and is read only as a number
  * through getFloatRatio. That method falls back to a default the caller supplies when the text
- * does not parse.
+ * does not parse. A missing, unreadable or unusable ratio is logged once per ratio value through
+ * java.util.logging, together with the card's number, name and style.
  */
 package com.welronia.general.home.http.appdynamic;
 
 import com.welronia.general.commonbiz.http.object.base.BaseVo;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HomeCardVo extends BaseVo {
+
+    private static final Logger LOGGER = Logger.getLogger(HomeCardVo.class.getName());
 
     /**
      * 大卡片背景颜色
@@ -58,6 +63,10 @@
      * 大卡片比例，宽/高
      */
     private String ratio;
+    /**
+     * Set once a ratio problem has been logged, cleared whenever a new ratio is set.
+     */
+    private transient boolean ratioProblemReported;
 
     public String getBackgroundColor() {
         return backgroundColor;
@@ -88,20 +97,36 @@
     }
 
     /**
-     * Float.parseFloat trims spaces and reads text such as "1.5" as 1.5f or "2" as 2.0f. The ""
-     * that transform stores for a missing ratio, a null ratio, or text like "16:9" all throw
-     * instead, so defaultValue is returned.
+     * Float.parseFloat trims spaces and reads text such as "1.5" as 1.5f or "2" as 2.0f. For a null
+     * ratio, a blank one such as the "" that transform stores for a missing ratio, or text like
+     * "16:9" that cannot be read, defaultValue is returned. A missing ratio is logged at FINE, an
+     * unreadable one at WARNING, and a parsed ratio that is not a positive finite number is
+     * returned as it is with a WARNING. Each is logged at most once until setRatio is called again.
      */
     public float getFloatRatio(float defaultValue) {
         float result = defaultValue;
+        if (ratio == null || ratio.trim().isEmpty()) {
+            reportRatioOnce(Level.FINE, "has no ratio, using default " + defaultValue);
+            return result;
+        }
         try {
             result = Float.parseFloat(ratio);
-        } catch (Exception e) {
-            // Each failed parse prints a stack trace, so a card without a ratio logs one on every
-            // call.
-            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            reportRatioOnce(Level.WARNING, "has unreadable ratio \"" + ratio + "\", using default " + defaultValue);
+            return result;
+        }
+        if (Float.isNaN(result) || Float.isInfinite(result) || result <= 0f) {
+            reportRatioOnce(Level.WARNING, "has ratio \"" + ratio + "\" that is not a positive finite number");
         }
         return result;
+    }
+
+    private void reportRatioOnce(Level level, String problem) {
+        if (ratioProblemReported || !LOGGER.isLoggable(level)) {
+            return;
+        }
+        ratioProblemReported = true;
+        LOGGER.log(level, "Card " + cardNo + " (" + cardName + ", style " + cardStyle + ") " + problem);
     }
 
     public String getFontSize() {
@@ -169,5 +194,6 @@
 
     public void setRatio(String ratio) {
         this.ratio = ratio;
+        this.ratioProblemReported = false;
     }
 }
